On the re-sign screen, the typed remark lives only in the input field. If someone writes an explanation, then goes back to check something or leaves before the request succeeds, the text is gone on return and must be typed again. We want an unsubmitted remark to be kept on the device for the date it belongs to, and to be in the field when the screen is opened again for that date. A remark for one date must not turn up under another, emptying the field must discard what was kept, and a successful re-sign must leave nothing behind.

The screen has one piece of user input, the remark in etReSignRemark, and the only code that reads it is the confirm handler, which passes its text to sendWorkRawdata together with selectDate. In initData the date goes into tvReSignDate and the code then moves straight on to the navigation bar title. Nothing puts an earlier remark into the field, and nothing takes the text out of it when the screen goes away. The remark therefore lasts as long as this one activity instance, plus whatever view state Android restores for that same instance.

That hurts in ordinary use. Take selectDate "2021-03-05" and a remark "forgot badge". The user types it, goes back to look something up, and opens the screen again for the same day. With the present lines the new instance sets the label to "2021-03-05" and leaves the remark as the layout defines it, so probably blank. The same happens when a request gets no result: the code that finishes the activity sits in setResult, so the user stays on the screen, gives up, leaves, and loses the text.

The wanted behaviour is a draft per date. Saved instance state is the obvious candidate, but it does not fit: it is meant for rotation and for Android recreating a killed activity, and it is dropped when the user finishes the screen with back. That is the main case here. A static map would survive back but not the process being killed while the user is in another app. SharedPreferences covers both, is part of the platform, and suits a few short strings. I use a preferences file of its own, so a date used as a key cannot collide with any other setting.

The key is selectDate exactly as it arrives. The list activity starts this screen with an intent, and the date in it identifies the day being re-signed, so the same string means the same draft. Writing "forgot badge" under "2021-03-05" and then opening "2021-03-06" finds no entry, and the field is left alone. Opening "2021-03-05" again finds "forgot badge", puts it in the field and places the cursor after its twelve characters, so the user can simply carry on writing.

For the moment of saving I choose onPause rather than a text watcher. A watcher would write on every keystroke for no gain, while onPause runs when the user goes back, switches apps or opens something on top. Android may kill the process after that point, so it is also the last dependable place. Using apply keeps the disk write off the main thread. The activity stays free of any special back handling, so however the navigation bar closes the screen, onPause still runs.

Success needs care because of ordering. setResult calls finish, and finishing leads to onPause, while the field still holds the submitted text. If setResult only removed the entry, the following onPause would write it straight back, and the next visit for that day would show a remark already sent. So the activity needs to remember that the submission went through. I set a submitted flag first and let one method, updateDraft, decide: if submitted is true or the remark is empty, the entry is removed, otherwise it is stored. Both setResult and onPause call it, so the two cannot disagree.

The empty case matters for the same reason. If the user restores "forgot badge", deletes it and leaves, the old entry must go, otherwise it returns next time. I test for a truly empty string and do not trim, since the confirm handler also sends the text untrimmed and the draft should be what the user typed. If the screen is launched without a date, selectDate is probably null; there is then no day to attach a draft to, so updateDraft returns early and restoreDraft finds nothing to restore.

A recreated activity, for example after rotation, gets the draft in initData and then has its view state restored by Android. onPause stored the same text just before, so both sources agree. This assumes initData runs as part of onCreate, which is probably so given that binding is ready there, but it is worth checking in BaseActivityMVVM. A result that arrives after the user has left still clears the entry, because the callback uses the activity's own selectDate. A second screen opened for that day in between would already have the restored text and keep it, which I accept.

Drafts belong to the device and not to an account. If several people sign in on one phone, one could meet another's unsent remark, so whether the app supports that still has to be checked; if it does, the key should also carry the user. Drafts for days never submitted stay until they are emptied or sent, which is a handful of short strings. The request itself, its arguments, the success toast and the closing of the screen stay as they are.

Tests can use Robolectric, which already builds this activity from an intent. One should type a remark, pause, build a second activity with the same date and expect the text, then build one with another date and expect it to be absent. Another should restore a draft, clear the field, pause and expect nothing on the next launch. The most valuable one delivers a result through the callback, drives the activity through onPause and checks that no draft is left, since that pins the ordering between finish and saving.

@@ -3,9 +3,14 @@
  * and makes the navigation bar's confirm text open a confirmation dialog. Confirming sends that
  * date and the typed remark through HtHrworkNetApi.sendWorkRawdata. When the callback delivers a
  * result, a success toast appears and the activity closes.
+ *
+ * A remark that has not been submitted yet is kept on the device as a draft for its date. It is
+ * stored when the screen is paused, put back when the screen is opened for the same date, and
+ * removed once the re-sign succeeds or the remark is emptied.
  */
 package com.oa8000.hrwork.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.oa8000.common.service.ServiceCallback;
@@ -22,6 +27,18 @@
  * 重新签到
  */
 public class HtHrWorkReSignActivity extends BaseActivityMVVM<ActivityHtHrWorkReSignBinding, HtHrworkListVM> {
+
+    /**
+     * Preferences file that holds only remark drafts. Each key is a date string as passed in
+     * "selectDate", each value is the remark typed for that date.
+     */
+    private static final String DRAFT_PREFERENCES = "hr_work_re_sign_drafts";
+
+    /**
+     * Set once the re-sign has succeeded. The field still holds the sent remark while the activity
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * The date string to re-sign. It is kept in a field so that the on-screen label and the submit
@@ -52,6 +69,7 @@
         super.initData();
 
         binding.tvReSignDate.setText(selectDate);
+        restoreDraft();
 
         // 设置标题
         binding.navBar.setNavigationTitle(getString(R.string.hrworkReSign));
@@ -75,6 +93,8 @@
                     HtHrworkNetApi.getInstance().sendWorkRawdata(selectDate, binding.etReSignRemark.getText().toString(), new ServiceCallback<String>() {
                         @Override
                         public void setResult(String s) {
+                            submitted = true;
+                            updateDraft();
                             ToastUtils.showShort(getString(R.string.hrworkReSignSuccessTips));
                             finish();
                         }
@@ -90,4 +110,45 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before the process may be killed.
+        updateDraft();
+    }
+
+    /**
+     * Puts the draft for the current date, if there is one, into the remark field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(selectDate, null);
+        if (draft != null) {
+            binding.etReSignRemark.setText(draft);
+            binding.etReSignRemark.setSelection(binding.etReSignRemark.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed remark as the draft for the current date, or removes that draft when the
+     * remark is empty or has been submitted.
+     */
+    private void updateDraft() {
+        // Without a date there is no day that the draft could belong to.
+        if (selectDate == null) {
+            return;
+        }
+        String remark = binding.etReSignRemark.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (submitted || remark.isEmpty()) {
+            editor.remove(selectDate);
+        } else {
+            editor.putString(selectDate, remark);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
